The only way to silence background music on the home feed is per case. Someone who turns the music off on one case hears it again as soon as they swipe to the next, so browsing quietly means muting every case in turn.

Let the home screen mute music for the whole feed, turn it back on, and observe the current setting. While muted, nothing starts by itself. Individual choices per case must survive, and tapping play on a case should end the feed-wide mute. The setting need not outlive the screen's view model.

The mute that exists today belongs to a single case. In the ToggleMusic branch, `settingsRepository.setBgmMutedByHand` takes a `caseId`, and the automatic path in `syncPlaybackState` decides on `isManuallyMuted` for the case on the current page. Nothing there holds a choice that covers the feed, so a settled page whose case has music and is not muted by hand goes on to `setVolume` and the playback that follows.

Take two cases with music, A and B, where the user has silenced A and B has no mute of its own. When the user swipes to B, `syncPlaybackState` gets past the `isDetailVisible` check, finds that B is not muted, and B's music starts at its own volume. With a feed-wide mute on, the same swipe stops `BackgroundMusic` and returns a state whose `playingMusicUrl` is null. No lookup for B is launched at all.

I want the setting to be a single boolean held by the view model, exposed as a read-only `StateFlow`, with one public method to change it. The alternative is to write the per-case flag for every loaded case. That would overwrite choices the user made on individual cases, it would miss cases that arrive with a later page, and turning the mute off could not tell which flags had been set by hand. A separate value on top of the per-case flag avoids all three problems.

A new `DetailAction` would also be a natural entry point, but that type is imported from another package, and so is `PageUiState`. Keeping the option inside this class means neither shared type has to grow. The constructor stays as it is too, so `HomeModule`, which builds the view model with two `get()` calls, and the home screen, which obtains it through `koinViewModel()`, need no adjustment. The screen still has to add a control that calls the method, and until it does, the value stays false.

The natural place to enforce the mute is `syncPlaybackState`. It already has a branch for a visible detail page that stops the music and clears `playingMusicUrl`, which is exactly the result the mute needs. Extending that condition covers every caller of the function at once. The token is incremented before the branch, so muting also invalidates an automatic lookup that is still waiting at the existing token comparison.

That comparison alone is not enough, though. The launched block checks `token != syncToken` once and then reads `bgmVolumeOf` before it sets the volume. If that read suspends, which is probable for a settings repository, the user can mute the feed in between, and the old block would carry on and start the music. I therefore compare the token a second time after the volume is known. This also drops an automatic start that a newer page settle has overtaken in the same interval, which is the intent the existing check already expresses.

ToggleMusic needs a decision of its own, because a tap on play is an explicit request. Leaving the mute on and playing only that case would be confusing, since the next page settle would silence the feed again. Refusing to play would make the button look broken. So a tap that starts music switches the feed-wide mute off, and a tap that stops music leaves it alone. I clear the value before launching the coroutine, so an observer sees the change straight away and a sync that runs during the lookup does not act on the old value.

The reverse order matters as well: the user taps play and then mutes the feed before the volume lookup returns. The toggle block does not use the sync token, so it needs its own check of the mute value after reading the volume, and it returns before `setVolume` and `play` if the mute is on. By then the case's by-hand flag has already been cleared, and I think that is right. The tap did express a wish to hear that case, so it should play once the feed is unmuted.

Changing the value has to take effect at once, not at the next page settle. The method stores the boolean first and then runs `setState(syncPlaybackState(mutableState.value))`, the same expression that stands directly above it. If page state holds `playingMusicUrl` equal to `a.mp3`, muting leaves it null and the player stopped. Unmuting on the same page looks up case A again, and with a stored volume of 80 and no mute by hand it calls `setVolume(0.8f)` and plays. If the detail page is open when the feed is unmuted, the detail condition still holds and the music stays off.

Calling the method with the value it already has should do nothing. Without that guard, a repeated `false` would launch another lookup and call `play` on music that is already running, and whether that restarts the track depends on `BackgroundMusic`, so I prefer not to rely on it.

Declaration order needs care in this class. The `init` block calls `loadListData()`, and a finished load probably ends up in `syncPlaybackState`. A property declared below `init` could still be uninitialised at that moment, so the flow goes above it, next to `playingId`. I keep the value in memory only. Persisting it would need a new setting in the repository, and a fresh view model starting unmuted matches what users get today.

A test should pin down that muting clears `playingMusicUrl` and that settling a page or closing the detail page while muted never calls `play`. It should also check that unmuting respects a case muted by hand, and that a play tap sets the exposed value to false while a stop tap leaves it unchanged. The two races deserve their own cases, with a fake repository that holds back the volume: muting during an automatic lookup and muting during a toggle must both end without music.

@@ -5,7 +5,8 @@
  * empty strings. Page settles, detail visibility changes and finished loads all pass through
  * syncPlaybackState, which stops or starts BackgroundMusic and sets playingMusicUrl. A collector
  * started in init copies BackgroundMusic's playing URL into page state, and syncToken lets only
- * the newest sync act once its settings lookup returns.
+ * the newest sync act once its settings lookup returns. setAllMusicMuted silences the whole feed
+ * without touching the per-case mute flags, and it goes through syncPlaybackState as well.
  */
 package com.peldavex.ai.compose.feature.home.viewmodel
 
@@ -23,7 +24,10 @@
 import com.peldavex.ai.util.BackgroundMusic
 import com.peldavex.ai.util.BgmType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -79,6 +83,17 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Mutes the background music of every case on the home feed, on top of the per-case flag kept
+     * by settingsRepository. The value lives in memory only, so a new view model starts unmuted.
+     * It is declared before init because a load started there can reach syncPlaybackState, which
+     * reads it.
+     */
+    private val mutableAllMusicMuted = MutableStateFlow(false)
+
+    /** 首页是否整体静音，首页按它显示整体静音开关的状态。 */
+    val allMusicMuted: StateFlow<Boolean> = mutableAllMusicMuted.asStateFlow()
+
     /** 正在播放的背景音乐地址（页面状态里的 playingMusicUrl），首页按它显示音乐按钮的播放状态。 */
     val playingId = state.map { it.playingMusicUrl }.stateIn(
         scope = viewModelScope,
@@ -129,7 +144,7 @@
             is DetailAction.DetailVisible -> {
                 // 打开/关闭详情时同步播放状态：
                 // - 进入详情：停止播放
-                // - 关闭详情：恢复当前案件的播放
+                // - 关闭详情：恢复当前案件的播放（首页整体静音时保持停止）
                 Pair(syncPlaybackState(state.copy(isDetailVisible = action.visible)), null)
             }
             is DetailAction.ToggleMusic -> {
@@ -143,6 +158,13 @@
                 // Equal URLs mean this toggle stops the music. Any other value means it starts the
                 // music.
                 val isCurrentlyPlaying = state.playingMusicUrl == url
+
+                // 用户主动播放时解除首页整体静音
+                // This happens before the launch, so a sync that runs during the lookup below
+                // already sees the feed as unmuted. A toggle that stops the music leaves it alone.
+                if (!isCurrentlyPlaying) {
+                    mutableAllMusicMuted.value = false
+                }
 
                 // The work runs asynchronously and the returned pair keeps the old state.
                 // playingMusicUrl is changed later through setState.
@@ -152,6 +174,10 @@
                         settingsRepository.setBgmMutedByHand(caseId, false)
                         // The stored volume is divided by 100, so a stored 80 becomes 0.8f.
                         val volume = settingsRepository.bgmVolumeOf(caseId) / 100f
+                        // 期间首页被整体静音时放弃播放
+                        // The cleared per-case flag stays, so the case plays once the feed is
+                        // unmuted.
+                        if (mutableAllMusicMuted.value) return@launch
                         BackgroundMusic.setVolume(volume)
                         BackgroundMusic.play(url, BgmType.HOME)
                         // 更新播放状态
@@ -208,17 +234,34 @@
     }
 
     /**
+     * 设置首页整体静音
+     * - 开启：立即停止播放，之后翻页、关闭详情或列表加载完成时也不会自动播放
+     * - 关闭：按当前页面状态恢复播放（仍需检查当前案件是否被手动关闭）
+     *
+     * The per-case flags are never written here, so each case keeps its own choice. Starting
+     * music through ToggleMusic also ends the mute.
+     */
+    fun setAllMusicMuted(muted: Boolean) {
+        // Repeating the current value must not start another lookup or play the music again.
+        if (mutableAllMusicMuted.value == muted) return
+        // The value is stored first, because syncPlaybackState reads it to choose its branch.
+        mutableAllMusicMuted.value = muted
+        setState(syncPlaybackState(mutableState.value))
+    }
+
+    /**
      * 同步播放状态
      * - 详情页展示时：停止播放
+     * - 首页整体静音时：停止播放
      * - 关闭详情时或切换案件时：播放当前案件音乐（需检查是否被手动关闭）
      * - 当前案件没有音乐时：停止播放
      */
     private fun syncPlaybackState(state: PageUiState): PageUiState {
-        // The token is bumped before any branch, so a call that shows the detail view or has no
-        // music still cancels lookups that are still pending.
+        // The token is bumped before any branch, so a call that shows the detail view, finds the
+        // feed muted or has no music still cancels lookups that are still pending.
         val token = ++syncToken
-        if (state.isDetailVisible) {
-            // 详情页展示时，停止播放
+        if (state.isDetailVisible || mutableAllMusicMuted.value) {
+            // 详情页展示时或首页整体静音时，停止播放
             BackgroundMusic.stop()
             return state.copy(playingMusicUrl = null)
         }
@@ -235,6 +278,8 @@
                 if (token != syncToken) return@launch
                 if (!isManuallyMuted) {
                     val volume = settingsRepository.bgmVolumeOf(caseId) / 100f
+                    // 读取音量期间也可能有新的同步请求（例如整体静音），需再次检查
+                    if (token != syncToken) return@launch
                     BackgroundMusic.setVolume(volume)
                     // The playing URL is not set here. It reaches page state through the stateFlow
                     // collector in init.
